The three removal methods of the values view, remove, removeAll and retainAll, each spell out their delete-by-key fallback twice, once for kind 2 and once for kind 4. The scan that gathers matching keys appears four times, and the search for the first match appears twice. The real differences between the kinds are easy to miss, and a correction in one copy can skip the others. Please remove this duplication so that each scan is written once and the branches show only what differs. Results, exceptions and removal order must stay exactly as they are today.

The removal methods all follow one pattern for kinds 2 and 4. They try the inherited AbstractCollection method first, which removes through the iterator, and when that throws UnsupportedOperationException they scan the entries of the source and delete by key. The pattern is sound. What bothers me is that it is written out in full six times, with two loops that hardly vary.

The first loop is in remove. It walks the entry set, stops at the first entry whose value matches the element, removes that entry's key from the source, sets a flag and breaks. Kind 2 and kind 4 carry the same nine or so lines, and the only differences are the equality helper and the variable that remove is called on. Kind 2 uses Equality.areEqual and kind 4 uses ParcelUtils2.equalsNullable. That is worth knowing, but today it sits in the middle of a copied loop.

The second loop is in removeAll and retainAll. It builds a HashSet of the keys whose values are contained in the argument. All four copies are identical apart from the name of the map being read. What really varies comes after the loop: kind 2 applies the keys to map.keySet(), kind 4 applies them to the collection obtained from multimap.owner, and the operation is removeAll or retainAll.

So I want two private helpers. One finds the first entry with a matching value, the other collects the keys of entries whose value is in a given collection. Each branch then reads as a short statement of its own policy: try the inherited call, otherwise find the keys and apply them to the right target. Both helpers take the entry set as a parameter, so the cast of the source stays in the branch that already performs it.

I consider folding case 2 and case 4 into one branch as well. It would shorten the methods further, but the two sources are cast to different classes and the keys go to different places, so the merged branch would have to test kind again inside the catch. The switch already separates them clearly, and every method here is organised around it. I keep the cases and share only what is truly common.

The search helper has to respect the two equality functions. I could pass the comparison in as a function object, but that brings in a new abstraction for a choice between two calls. The class already selects behaviour by kind everywhere, so the helper checks kind itself: kind 4 goes to ParcelUtils2.equalsNullable, and otherwise it uses Equality.areEqual. I don't assume the two agree on every input, so I leave both in place, with the element as first argument and the entry value as second, as now. The comment about the difference moves to where the choice is made.

That helper returns the entry and not the key, because a map may legitimately hold a null key. If it returned the key, null would mean both "no match" and "matched the null key". With the entry, null means only that nothing matched. The caller then reads the key from the entry, removes it from the source and returns true, or returns false without touching the source.

Take kind 2 over {a=1, b=1}, with an iterator that does not support removal, and call remove(1). Today the inherited call throws, the loop reaches whichever entry comes first, say a, calls map.remove on a, sets removed to true and breaks, leaving {b=1}. Under the new lines the helper returns the entry for a at the same point, the branch removes a and returns true, and {b=1} is left again. For remove(5) the inherited call finds no match and returns false without ever calling the iterator's remove, so the fallback does not run, today or under the new lines.

Now take kind 2 over {a=1, b=2, c=1} and removeAll([1]) with the same kind of iterator. Today the loop collects a and c, and map.keySet().removeAll on that set leaves {b=2} and returns true. With the helper the set is again {a, c} and the same call follows. For retainAll([1]) over {a=1, b=2} the set is {a}, b goes, and the result is true. I hold the collected keys in a local before asking for the key set or the owner's collection, so the scan still finishes before either target is fetched.

The accumulator variables become unnecessary once the loops are gone. The removed flag exists so the loop can set it, and changed exists only to carry a value from the try or the catch to a return just below. Returning directly from the try and from the catch says the same with less. It is safe because every path in those cases then ends in a return or an exception, so nothing falls through into the next case.

There is a small mismatch I want to settle on the way. The comment in removeAll says the null check runs before the try, yet Objects.requireNonNull is the first statement inside it. The outcome is already right, because the catch takes only UnsupportedOperationException and a NullPointerException passes through. I move the check in front of the try in all four bulk branches, which makes the comment true and leaves the try guarding only the inherited call. A null argument still produces NullPointerException before anything is read or removed.

Failures inside the fallback keep their present behaviour. If the source itself rejects removal by key, that exception comes out of the catch block exactly as it does today, since nothing wraps it. If the argument's contains throws for some value, it still does so during the scan, before any key has been removed. The scan is complete before the bulk removal starts, so the entry set is not being iterated while the source changes. In remove, the iteration is likewise abandoned before the key is deleted.

No signature changes, and the helpers are private. Elsewhere in the program a Kotlin file declares two nullable variables of this type, named key and currentKey, and those declarations compile as before. No new import is needed: Set, HashSet and Map are already used in these same lines.

A test should pin the fallback path, because that is where the code moves. I would use a small AbstractMap whose entry-set iterator throws from remove while the map's own remove and its key set still work; this depends on how IteratorAdapter forwards remove, which still has to be checked. The cases are remove with two equal values, remove without a match, remove of an entry stored under a null key, removeAll and retainAll with a mix of matching and other values, and a null argument giving NullPointerException with the map untouched. The same set for kind 4 should also confirm that the bulk calls go through the owner's collection, and one ordinary mutable map should cover the inherited path.

@@ -129,48 +129,37 @@
 
     @Override
     public boolean remove(Object element) {
-        boolean removed = false;
         switch (kind) {
             case 2: {
                 Map map = (AbstractMap) source;
                 try {
                     // The inherited remove walks iterator() and calls its remove; when the
                     // iterator does not support that, the fallback below runs.
-                    removed = super.remove(element);
+                    return super.remove(element);
                 } catch (UnsupportedOperationException e) {
                     // The fallback deletes only the first entry whose value matches. For example,
                     // with {a=1, b=1}, remove(1) drops whichever key the entry set yields first
                     // and leaves the other.
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (Equality.areEqual(element, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            removed = true;
-                            break;
-                        }
+                    Map.Entry match = firstEntryWithValue((Set<Map.Entry>) map.entrySet(), element);
+                    if (match == null) {
+                        return false;
                     }
-                }
-                return removed;
+                    map.remove(match.getKey());
+                    return true;
+                }
             }
             case 4: {
                 MultimapAsMap multimap = (MultimapAsMap) source;
                 try {
-                    removed = super.remove(element);
-                } catch (UnsupportedOperationException e) {
-                    Iterator iterator = multimap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // Kind 4 compares values with ParcelUtils2.equalsNullable, while kind 2
-                        // uses Equality.areEqual.
-                        if (ParcelUtils2.equalsNullable(element, entry.getValue())) {
-                            multimap.remove(entry.getKey());
-                            removed = true;
-                            break;
-                        }
+                    return super.remove(element);
+                } catch (UnsupportedOperationException e) {
+                    Map.Entry match = firstEntryWithValue((Set<Map.Entry>) multimap.entrySet(), element);
+                    if (match == null) {
+                        return false;
                     }
-                }
-                return removed;
+                    multimap.remove(match.getKey());
+                    return true;
+                }
             }
             default:
                 return super.remove(element);
@@ -182,44 +171,30 @@
         switch (kind) {
             case 2: {
                 Map map = (AbstractMap) source;
-                boolean changed;
-                try {
-                    // The null check runs before the try, so a null argument throws
-                    // NullPointerException on both paths instead of reaching the fallback.
-                    Objects.requireNonNull(collection);
-                    changed = super.removeAll(collection);
+                // The null check runs before the try, so a null argument throws
+                // NullPointerException on both paths instead of reaching the fallback.
+                Objects.requireNonNull(collection);
+                try {
+                    return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
                     // Keys are collected first and removed afterwards, so the map is not changed
                     // while its entry set is being iterated. For example, with {a=1, b=2, c=1},
                     // removeAll([1]) collects {a, c}, removes both, and returns true.
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    changed = map.keySet().removeAll(keys);
-                }
-                return changed;
+                    HashSet keys = keysWithValuesIn((Set<Map.Entry>) map.entrySet(), collection);
+                    return map.keySet().removeAll(keys);
+                }
             }
             case 4: {
                 MultimapAsMap multimap = (MultimapAsMap) source;
-                boolean changed;
-                try {
-                    Objects.requireNonNull(collection);
-                    changed = super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) multimap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
+                Objects.requireNonNull(collection);
+                try {
+                    return super.removeAll(collection);
+                } catch (UnsupportedOperationException e) {
+                    HashSet keys = keysWithValuesIn((Set<Map.Entry>) multimap.entrySet(), collection);
                     // Kind 4 removes the collected keys from the owner's collection rather than
                     // from a key set of the multimap.
-                    changed = ((OwnerCollection) multimap.owner).getCollection().removeAll(keys);
-                }
-                return changed;
+                    return ((OwnerCollection) multimap.owner).getCollection().removeAll(keys);
+                }
             }
             default:
                 return super.removeAll(collection);
@@ -231,40 +206,26 @@
         switch (kind) {
             case 2: {
                 Map map = (AbstractMap) source;
-                boolean changed;
-                try {
-                    Objects.requireNonNull(collection);
-                    changed = super.retainAll(collection);
+                Objects.requireNonNull(collection);
+                try {
+                    return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
                     // The fallback keeps only the keys whose values are in the argument. For
                     // example, with {a=1, b=2}, retainAll([1]) keeps a, drops b, and returns true.
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    changed = map.keySet().retainAll(keys);
-                }
-                return changed;
+                    HashSet keys = keysWithValuesIn((Set<Map.Entry>) map.entrySet(), collection);
+                    return map.keySet().retainAll(keys);
+                }
             }
             case 4: {
                 MultimapAsMap multimap = (MultimapAsMap) source;
-                boolean changed;
-                try {
-                    Objects.requireNonNull(collection);
-                    changed = super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) multimap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
+                Objects.requireNonNull(collection);
+                try {
+                    return super.retainAll(collection);
+                } catch (UnsupportedOperationException e) {
+                    HashSet keys = keysWithValuesIn((Set<Map.Entry>) multimap.entrySet(), collection);
                     // As with removeAll, kind 4 applies the key set to the owner's collection.
-                    changed = ((OwnerCollection) multimap.owner).getCollection().retainAll(keys);
-                }
-                return changed;
+                    return ((OwnerCollection) multimap.owner).getCollection().retainAll(keys);
+                }
             }
             default:
                 return super.retainAll(collection);
@@ -286,4 +247,36 @@
             return ((MultimapAsMap) source).size();
         }
     }
+
+    /**
+     * Returns the first entry whose value matches the element, or null when there is none. The
+     * entry is returned rather than its key, because a key may itself be null.
+     */
+    private Map.Entry firstEntryWithValue(Set<Map.Entry> entries, Object element) {
+        for (Map.Entry entry : entries) {
+            Object value = entry.getValue();
+            // Kind 4 compares values with ParcelUtils2.equalsNullable, while kind 2 uses
+            // Equality.areEqual.
+            boolean matches = kind == 4
+                    ? ParcelUtils2.equalsNullable(element, value)
+                    : Equality.areEqual(element, value);
+            if (matches) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new set with the keys of all entries whose value is in the collection.
+     */
+    private static HashSet keysWithValuesIn(Set<Map.Entry> entries, Collection collection) {
+        HashSet keys = new HashSet<>();
+        for (Map.Entry entry : entries) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
